The event record says it is immutable, but it keeps the caller's own attribute maps. Custom and predefined events hand over the attribute maps of the user's event object. A logged event is queued and built later, so the queued event still shares those maps. Any change the caller makes to that object after logging leaks into the event, and it can also change while it is being sent. The cached toString can then disagree with the fields. Each event should capture its attributes as they were when it was logged, and no code should be able to change them afterwards.

The class comment calls `SessionEvent` an immutable record, and its public fields are all final. But finality only covers the references. The three attribute maps, `stringAttributes`, `customAttributes` and `predefinedAttributes`, are stored exactly as the builder setters receive them, and the constructor passes the same references on. Nothing copies them anywhere on the way.

For the lifecycle, install and crash factories this does no harm. They build their maps with `Collections.singletonMap`, which nobody else holds and which cannot be changed. `customEvent` and `predefinedEvent` are different. They pass in `event.getCustomAttributes()` and `event.getAttributes()`, which are almost certainly the live maps inside the user's event object. The builder, and later the built event, therefore share state with an object the application still owns and may keep changing.

Timing makes this worse. The initializer calls the factories on the caller's thread and hands the builder to `enqueueEvent`. `build(metadata)` runs later, once metadata is available, probably on a worker. So a user can log an event, add or overwrite an attribute on the same object, and the queued record takes on the new value. Take a custom event logged with level=3 whose level is set to 4 straight afterwards. Today `customAttributes` on the built event reads {level=4}, although the user logged 3. With a snapshot it reads {level=3}, whatever happens to the object later.

There is a second, quieter symptom. `toString` is built once and cached. If it runs while the map holds one set of entries and the caller then changes the map, the cached string shows the old entries while the field shows the new ones. The serializer reads the fields directly, so logs and the sent payload can disagree. Reading a plain map on one thread while another writes to it is also unsafe. A worker iterating it during JSON conversion can fail with a concurrent modification error.

The fix belongs in the builder setters rather than in `build` or the constructor. By the time `build` runs, the caller may already have changed the map, so copying there is too late for the queued path. The setters run on the caller's thread at logging time, because the factories call them directly, and that is the moment the user means to capture. Putting the copy in the three map setters also covers every factory at once. It would also cover any future caller that creates a builder by hand, without each factory having to remember to copy.

I also considered copying only inside `customEvent` and `predefinedEvent`, since they are the only factories that receive outside maps. That leaves `setCustomAttributes` and the other setters open to the same aliasing from any other code that uses `Builder` directly. It also spreads the rule across several places. One private helper in `Builder`, used by all three map setters, keeps the rule in one spot.

The copy is a `LinkedHashMap` built from the argument and wrapped in `Collections.unmodifiableMap`. The linked map keeps whatever order the source iterated in at copy time. Whoever walks the map afterwards, such as the JSON transform or the bundle mapper, therefore sees entries in the same order as today, so output order does not change. The unmodifiable wrapper makes the class comment true for the maps too. Code that reads an event cannot change it by accident, and the cached `toString` cannot drift from the fields. Downstream code probably only reads these maps. Anything that does write to them would now throw, and that still needs a check, but nothing I know of does.

Null handling must stay as it is. The builder comment says untouched fields stay null and `toJson` skips null maps. So the helper returns null for a null argument instead of an empty map, which would otherwise start showing up as an empty object. `LinkedHashMap` accepts null keys and values, so a `crashEventWithMessage` call with a null crash id still produces a one-entry map with a null value, exactly as `singletonMap` does now. I am not changing behaviour there.

The copy is shallow. The values are typed as `Object` and are not cloned. In practice they are strings and numbers, which are immutable, so the snapshot is complete for the attribute types users actually pass. A deep copy would mean guessing at value types this class does not know about. The cost is one small map allocation per setter call, on maps of a few entries, which is negligible beside queuing and serializing an event.

`crashEventWithMessage` chains `crashEvent(...).setCustomAttributes(...)`, so it now copies a singleton map. That is harmless and keeps the path uniform. Builder reuse also gets simpler to reason about. If one builder were built twice, both events would share the same unmodifiable snapshot, which is safe because no one can change it.

Besides the helper and the three setters, I need the `LinkedHashMap` import. The comments also need updating: the class comment should say the maps are snapshots, the builder comment should describe what the setters store, and `customEvent` and `predefinedEvent` should say the attributes are captured at the call. The timestamp comment already says the time is taken when the builder is created, and that now matches how the attributes behave.

A test should log a custom event, change the source map afterwards, then build and check that the event's `customAttributes` still hold the original values. It should also check that calling `put` on the built event's map throws `UnsupportedOperationException`. A second case should check that a null map passed to a setter is still null on the built event, and that insertion order from a `LinkedHashMap` source survives the copy.

@@ -3,12 +3,18 @@
  * three attribute maps. The static factories return a Builder preset for each kind of event. The
  * caller later supplies the metadata through Builder.build. toString output is built once and
  * cached.
+ *
+ * The attribute maps are snapshots. The Builder copies each map it is given into a fresh,
+ * unmodifiable map when the setter runs. Changes a caller makes afterwards to its own map, or to
+ * the event object the map came from, reach neither the queued builder nor the built event, and
+ * the cached toString output keeps matching the fields.
  */
 package com.crashlytics.android.answers;
 
 import android.app.Activity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.StringTable;
@@ -53,7 +59,8 @@
 
    /**
     * Only the event's name and custom attributes are carried over; the predefined fields stay
-    * null.
+    * null. The attributes are captured as they stand at this call, so changes to the event after
+    * it is logged do not change the record.
     */
    public static SessionEvent.Builder customEvent(PredefinedEvent event) {
       return (new SessionEvent.Builder(Type.CUSTOM)).setCustomType(event.getEventName()).setCustomAttributes(event.getCustomAttributes());
@@ -61,6 +68,7 @@
 
    public static SessionEvent.Builder predefinedEvent(AnswersEvent<?> event) {
       // Predefined events put event.getCustomAttributes() in the custom attribute slot.
+      // Both attribute maps are captured now, not when the queued builder is finally built.
       return (new SessionEvent.Builder(Type.PREDEFINED)).setPredefinedName(event.getEventName()).setPredefinedAttributes(event.getAttributes()).setCustomAttributes(event.getCustomAttributes());
    }
 
@@ -106,7 +114,8 @@
 
    /**
     * Collects the optional fields. Fields that no setter touches stay null, and toJson skips null
-    * maps.
+    * maps. Each map setter stores an unmodifiable copy of its argument, in the order the argument
+    * iterates when the setter runs; a null argument stays null.
     */
    static class Builder {
       final Type type;
@@ -128,8 +137,11 @@
          this.predefinedAttributes = null;
       }
 
+      /**
+       * Stores a snapshot of the given map; later changes to the caller's map are not seen.
+       */
       public SessionEvent.Builder setStringAttributes(Map<String, String> attributes) {
-         this.stringAttributes = attributes;
+         this.stringAttributes = snapshot(attributes);
          return this;
       }
 
@@ -138,8 +150,11 @@
          return this;
       }
 
+      /**
+       * Stores a snapshot of the given map; later changes to the caller's map are not seen.
+       */
       public SessionEvent.Builder setCustomAttributes(Map<String, Object> customAttributes) {
-         this.customAttributes = customAttributes;
+         this.customAttributes = snapshot(customAttributes);
          return this;
       }
 
@@ -148,16 +163,33 @@
          return this;
       }
 
+      /**
+       * Stores a snapshot of the given map; later changes to the caller's map are not seen.
+       */
       public SessionEvent.Builder setPredefinedAttributes(Map<String, Object> predefinedAttributes) {
-         this.predefinedAttributes = predefinedAttributes;
+         this.predefinedAttributes = snapshot(predefinedAttributes);
          return this;
       }
 
       /**
        * Metadata is given only here, so one builder can be finished with metadata collected later.
+       * The attribute maps were already copied by the setters, so the event carries the values
+       * the caller set, not whatever the source maps hold by the time this runs.
        */
       public SessionEvent build(SessionMetadata metadata) {
          return new SessionEvent(metadata, this.timestamp, this.type, this.stringAttributes, this.customType, this.customAttributes, this.predefinedName, this.predefinedAttributes);
       }
+
+      /**
+       * Copies the map into an unmodifiable LinkedHashMap so the entry order the caller saw is kept.
+       * Null keys and values are copied as they are. A null map stays null so toJson still skips it.
+       */
+      private static <V> Map<String, V> snapshot(Map<String, V> attributes) {
+         if(attributes == null) {
+            return null;
+         }
+
+         return Collections.unmodifiableMap(new LinkedHashMap<String, V>(attributes));
+      }
    }
 }
